The comment store can only hand back every saved comment for a document in one list. A screen that wants to show a user's local comments a few at a time, or to show how many there are, must load them all first. Callers need to fetch one page of comments at a time, in the same newest-first order as today, and to learn the total for a document. Pages must never overlap or skip a comment. That includes comments saved in the same second, which today come back in no defined order.

Today loadComments runs one query against table_user_comment. It selects the rows whose uname equals the current nickname and whose doc_url equals the argument, sorts them by " create_time desc " and passes null as the last argument of DbUtils.query2. It then turns every row into a Comment. It returns null when no nickname is set, when no row matches, or when the query throws, and it closes the cursor and then the database. Callers that list local comments for a document get the whole list or nothing.

The argument order of query2 is distinct, table, columns, selection, args, groupBy, having, orderBy and then one more. This probably mirrors SQLiteDatabase.query, where the last argument is the limit clause. That null is why there is no paging. The query can already take a limit, but no entry point lets a caller supply one.

I want one code path, not two that can drift apart. So the body of loadComments moves into a private queryComments(doc_url, limit). It keeps the nickname check, the cursor loop that reads columns 1, 2 and 3, the null-for-no-rows result, the finally block and the closing closeDatabase call, and it only forwards limit to query2. The existing loadComments(doc_url) becomes a one-line call with a null limit. Its callers keep the same signature and the same result: a non-empty list or null.

The paged variant is an overload, loadComments(doc_url, offset, count). It builds the limit clause as offset + "," + count. SQLite reads that form as "skip offset rows, then return at most count", and it is the form that the platform's limit validation accepts. It rejects a negative offset or a count below 1 with an IllegalArgumentException. Neither has a sensible SQL meaning, and a count of 0 would return nothing yet look like the end of the list. An empty page returns null, like the unpaged method. A caller checking for null behaves the same way with both.

For page sizes to be useful, a caller has to know when to stop. It also helps to show a total. countComments(doc_url) runs the same selection with the column list { "count(*)" } and reads column 0. It follows loadComments' shape: 0 when no nickname is set or the query throws, then cursor close, then closeDatabase. Every path that reaches the query closes the database once, the same rule the existing comment in loadComments states.

The selection string now appears in two queries, so it becomes a private constant, USER_DOC_SELECTION. The sort order also becomes a private constant, COMMENT_ORDER. That keeps the count and the pages in agreement about which rows exist and in what order they come.

The order itself needs a fix. With " create_time desc " alone, two rows with equal create_time for the same user and document come back in whatever order SQLite picks. One unbounded list hides this. With paging, the same row can land on both page one and page two, or on neither, because SQLite may order the ties differently in each query. Create times stored at second resolution make ties realistic when a user posts twice quickly. I add " rowid desc " as a tie-breaker. rowid grows with insertion, so among equal create_time values the later-saved comment comes first, which matches "newest first". This probably holds because table_user_comment is an ordinary rowid table, but that still has to be checked against the table definition. The unpaged list gets the same order, so the concatenation of all pages equals the full list. The only visible change for existing callers is that ties now come back in a fixed order instead of an arbitrary one.

I considered paging in memory, loading everything and slicing the list. That keeps the whole cursor walk and every Comment object for each page request, which is exactly the cost paging is meant to avoid. A keyset approach keyed on create_time would need a second compare column and a way for callers to pass the last row back. Offset and count fit the limit argument that query2 already takes, and they are what a list adapter naturally tracks.

Example with values: a document with 25 local comments for the current nickname. Under the present lines, loadComments(url) returns all 25 and nothing smaller is possible. Under the new lines, loadComments(url) still returns 25, and countComments(url) returns 25. loadComments(url, 20, 10) sends the limit "20,10" and returns 5 comments, the five oldest. loadComments(url, 25, 10) matches no row and returns null. loadComments(url, -1, 10) throws before touching the database, so it does not call closeDatabase.

Another case: no nickname set. loadComments with or without paging returns null before querying, and countComments returns 0 before querying. Neither calls closeDatabase, so no path closes a database that was never opened for the call. The static cache, getDefaultAvatarRes, saveComment and deleteComment are untouched. Comments from either load variant still carry doc_url and the stringified create_time that deleteComment matches on.

The file header and the Javadoc on loadComments describe the class's reading side. Both need to mention the paged reads, the count and the tie order, or they would misdescribe the class. The Javadoc on the unpaged loadComments still holds for its return values, and I extend it with the ordering rule.

A test should insert rows for one nickname and one URL, including two with equal create_time, and check several things. Pages of size 2 walked until null concatenate to exactly the unpaged list with no duplicates. countComments equals that list's size. Of two rows with equal create_time, the later-inserted one comes first. Rows of another nickname or another URL appear neither in pages nor in the count. A negative offset or a zero count throws. An empty nickname gives null and 0 without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's comments for each document URL in the local table table_user_comment and keeps a
  * static in-memory String-to-Integer map. loadComments reads the current nickname's rows for one
- * URL, newest first; saveComment inserts one row; deleteComment removes the rows that match all
+ * URL, newest first, either all at once or one page at a time; countComments tells how many such
+ * rows there are; saveComment inserts one row; deleteComment removes the rows that match all
  * four fields. A Comment built by loadComments therefore carries the doc_url and create_time that
  * deleteComment needs. The map is shared by every caller and is not synchronized.
  */
@@ -28,6 +29,15 @@
 	 */
 	private static final HashMap<String, Integer> cache = new HashMap<String, Integer>();
 
+	/** Rows of one nickname for one document URL; bound to { uname, doc_url }. */
+	private static final String USER_DOC_SELECTION = " uname = ? and doc_url = ? ";
+
+	/**
+	 * Newest first. rowid breaks ties between rows with the same create_time, so that pages of
+	 * the same rows never overlap or skip one.
+	 */
+	private static final String COMMENT_ORDER = " create_time desc, rowid desc ";
+
 	public static Integer get(String key) {
 		return cache.get(key);
 	}
@@ -49,9 +59,31 @@
 	 * Returns null when no nickname is set, when no row matches, or when the query throws;
 	 * otherwise it returns a non-empty list. Columns 1, 2 and 3 are read as contents, uname and
 	 * create_time. create_time is read as an int and turned into a string, which is the form
-	 * deleteComment compares.
+	 * deleteComment compares. Comments come newest first; of rows with the same create_time,
+	 * the one saved later comes first.
 	 */
 	public static List<Comment> loadComments(String doc_url) {
+		return queryComments(doc_url, null);
+	}
+
+	/**
+	 * Reads one page of the rows loadComments(doc_url) returns, in the same order: at most count
+	 * comments, after skipping the first offset ones. Returns null, like loadComments, when no
+	 * nickname is set, when the page is empty or when the query throws. A negative offset or a
+	 * count below 1 is rejected.
+	 */
+	public static List<Comment> loadComments(String doc_url, int offset, int count) {
+		if (offset < 0 || count < 1) {
+			throw new IllegalArgumentException("offset=" + offset + ", count=" + count);
+		}
+		return queryComments(doc_url, offset + "," + count);
+	}
+
+	/**
+	 * Shared body of both loadComments variants; limit is passed to the query as it is, null for
+	 * every row.
+	 */
+	private static List<Comment> queryComments(String doc_url, String limit) {
 		List<Comment> comments = null;
         Cursor c = null;
         String unmae = UserHelper.getNickName();
@@ -62,8 +94,8 @@
         try
         {
             c = DbUtils.query2(false, "table_user_comment",
-            		null, " uname = ? and doc_url = ? ",
-            		new String[] { unmae,doc_url }, null, null, " create_time desc ", null);
+            		null, USER_DOC_SELECTION,
+            		new String[] { unmae,doc_url }, null, null, COMMENT_ORDER, limit);
             if (c != null && c.moveToFirst()) {
             	comments = new ArrayList<Comment>();
                 do
@@ -95,6 +127,41 @@
         DatabaseManager.getInstance().closeDatabase();
         return comments;
     }
+
+	/**
+	 * Counts the current nickname's rows for doc_url, the same rows the loadComments variants
+	 * read, so callers can tell whether another page exists. Returns 0 when no nickname is set
+	 * or when the query throws.
+	 */
+	public static int countComments(String doc_url) {
+		int total = 0;
+		Cursor c = null;
+		String unmae = UserHelper.getNickName();
+		if(TextUtils.isEmpty(unmae)){
+			return 0;
+		}
+		try
+		{
+			c = DbUtils.query2(false, "table_user_comment",
+					new String[] { "count(*)" }, USER_DOC_SELECTION,
+					new String[] { unmae,doc_url }, null, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				total = c.getInt(0);
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(c != null) {
+				c.close();
+			}
+		}
+		// Same rule as loadComments: each path that reaches the query closes the database once.
+		DatabaseManager.getInstance().closeDatabase();
+		return total;
+	}
 	
 	public static void saveComment(Comment comment)
     {
